The account tests only cover a crop app that returns no picture on the profile screen. There it is written out by hand, checks neither the pick nor the crop intent, and asserts nothing about what the screen does afterwards. The register screen is never tried with an empty crop at all, so it could wrongly treat that as a chosen head and send a registration without one. The test helpers should be able to answer a crop with no picture. Registration should be shown to still ask for a head in that case, and then succeed once a real picture is chosen.

Today chooseHeadPicture plays both outside apps in one fixed way. It takes the oldest started intent and checks that it is ACTION_PICK. It answers with a content URI, then takes the crop intent that this answer caused and checks its action. It answers that with a solid 150 by 150 bitmap in the "data" extra. That is the happy path only. A crop app can also come back with RESULT_OK and no bitmap, and the profile test does model that. But it does so inline, with two raw receiveResult calls and no check of either intent's action.

The profile test's comment says an empty crop "leaves the screen as it was". The only evidence is that the test goes on to click the button again, and nothing asserts that the screen stayed still. The register screen has the same head choice. Its own refusal, "请选择头像", is only tested for the case where the user never touched the head. It is never tested after a pick whose crop gave nothing back. That is the case where a screen that keys off "a result arrived" instead of "a bitmap arrived" would go wrong.

I want the helper to answer either way and keep the intent checks in one place. The public entry chooseHeadPicture keeps its signature, so registeredAccountCanLogIn and the second half of the profile test read the same. A sibling, chooseHeadPictureWithoutCrop, answers the same pick and then a crop whose reply carries only the "crop" flag. Both delegate to one private method that takes a boolean for whether a picture comes back. That method holds the pick and crop steps that are there today, so the comment about getNextStartedActivity order stays where it applies.

I prefer the boolean to passing a ready-made result Intent. The two shapes of crop reply are the only ones the tests use. Callers should not build the "data" extra themselves, because where the screen reads the bitmap is knowledge the helper already owns. Two named wrappers also read better at the call sites than a bare true or false.

Both answers end the same way, and I want the helper to say so. After the crop reply it asserts that getNextStartedActivity is now null: the screen has started nothing more and waits for the user. For the empty crop this makes "leaves the screen as it was" a checked fact rather than a comment. For the bitmap case it adds the same expectation to every existing caller. That is a sharper check, not a looser one. It should hold, since neither screen has a reason to launch anything between receiving the picture and the next click. It still has to be confirmed against both screens, and if it failed it would point to a real surprise. assertNull needs a new static import beside the other Assert imports.

In the profile test, the hand-written block shrinks to one call to chooseHeadPictureWithoutCrop(self). Its local pick variable disappears with it, and nothing later in that method uses a variable of that name. The comment above it now says that nothing more is started, which the helper checks. The next comment, that the choice starts again from the button, stays true.

The new test, emptyCropLeavesRegistrationWithoutHead, drives registration with a fresh number, 13900000002. 13900000001 belongs to the existing test, and reusing it could clash with that account if server state ever outlived a test. It requests a code, waits for "验证码已发送" and reads the code back from the server as the existing test does. It fills the whole form, including the correct code, so that only the head stands in the way.

Clicking regist_head then starts the pick directly, as it does in the existing test; there is no popup on this screen. The empty crop is answered, and clicking regist_sure must show "请选择头像". The existing test states that this refusal comes before any request is sent, so the toast is read at once with getTextOfLatestToast and no waiting. The test also asserts that regist is not finishing.

The test then clicks regist_head again and chooses a real picture with chooseHeadPicture. It submits and waits for "注册成功", then asserts that the screen is finishing. This second half matters. It shows the empty attempt left nothing half-set that blocks a later good choice. A screen that kept some empty marker could otherwise refuse forever or send a broken upload.

Two replies show the difference. A crop reply of new Intent().putExtra("data", bitmap) gives the same behaviour before and after. The screen gets its bitmap, and the helper now also checks that nothing else was started. A crop reply of new Intent().putExtra("crop", "true") on the register screen is not exercised at all today. Under the new test it must be followed by "请选择头像" on submit and an open screen. On the profile screen the same reply today passes no check of its own. Now the pick action, the crop action and the absence of any further started activity are all asserted.

The edge to watch is toast state. The new test reads the latest toast straight after the refused submit. The only toast before it is "验证码已发送", so a stale value cannot pass for the refusal. Robolectric resets ShadowToast between tests, so the earlier test's "请选择头像" cannot leak in either. The helper's intent checks still run in the right order for the empty case: the crop intent exists only after the pick result is delivered, exactly as the comment kept in the helper explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
 
     /** Answers the gallery pick and then the crop that the screen asks for, as those apps would. */
     private void chooseHeadPicture(Activity activity) {
+        answerHeadPicture(activity, true);
+    }
+
+    /**
+     * Answers the gallery pick and then a crop that gives back no picture, as a crop app does when
+     * it returns only its flag.
+     */
+    private void chooseHeadPictureWithoutCrop(Activity activity) {
+        answerHeadPicture(activity, false);
+    }
+
+    private void answerHeadPicture(Activity activity, boolean withPicture) {
         // getNextStartedActivity consumes the oldest started intent. The crop intent exists only
         // after the pick result is delivered, so the two steps must run in this order.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -41,11 +54,20 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result returns a solid 150 by 150 bitmap in the "data" extra, where the screen
-        // reads it.
-        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent result;
+        if (withPicture) {
+            // The crop result returns a solid 150 by 150 bitmap in the "data" extra, where the
+            // screen reads it.
+            Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF3366CC);
+            result = new Intent().putExtra("data", picture);
+        } else {
+            // This crop reply carries only a flag and no bitmap.
+            result = new Intent().putExtra("crop", "true");
+        }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+        // Either reply ends the choice: the screen starts nothing further until the user acts again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void waitForToast(String text) {
@@ -100,6 +122,38 @@
     }
 
     @Test
+    public void emptyCropLeavesRegistrationWithoutHead() {
+        SkitLoginActivity login = loginScreen();
+        click(login, R.id.skit_register);
+        RegistActivity regist = next(RegistActivity.class);
+        type(regist, R.id.regist_phone, "13900000002");
+        click(regist, R.id.regist_get_code);
+        waitForToast("验证码已发送");
+        String code = server.verificationCodeFor("13900000002");
+        type(regist, R.id.regist_password, "secret2");
+        type(regist, R.id.regist_name, "钱新人");
+        type(regist, R.id.regist_company_name, "新人商行");
+        type(regist, R.id.regist_company_telephone, "057312345678");
+        type(regist, R.id.regist_company_address, "桐乡中山路1号");
+        type(regist, R.id.regist_verification, code);
+
+        // A crop app that gives back no picture must not count as a chosen head.
+        click(regist, R.id.regist_head);
+        chooseHeadPictureWithoutCrop(regist);
+        click(regist, R.id.regist_sure);
+        // As with no choice at all, the refusal comes before any request, so no waiting is needed.
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // A second attempt that does return a picture completes the same form.
+        click(regist, R.id.regist_head);
+        chooseHeadPicture(regist);
+        click(regist, R.id.regist_sure);
+        waitForToast("注册成功");
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         SkitLoginActivity login = loginScreen();
         click(login, R.id.page_forget);
@@ -137,11 +191,8 @@
         // than the activity's.
         shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.register_dialog_album).performClick();
-        // a crop app that gives back no picture leaves the screen as it was
-        Intent pick = shadowOf(self).getNextStartedActivity();
-        shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // This crop reply carries only a flag and no bitmap.
-        shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+        // A crop app that gives back no picture leaves the screen as it was, starting nothing more.
+        chooseHeadPictureWithoutCrop(self);
         // The choice starts again from the button, because the empty crop ended the first attempt.
         click(self, R.id.img_change_head_test);
         shadowOf(app).getLatestPopupWindow().getContentView()
